The in-app feedback dialog controller repeats itself in several places. The four screenshot cards are listed by id once when they are built and again in four near-identical click branches. The two order-query links are set up with the same four lines each. The cache-then-file bitmap lookup is written out twice, once for a picked image and once for redrawing the cards. Any fix to one copy can miss the others. Each of these should be written once, with no change in what the dialog shows, caches or reports.

The controller has three distinct spots where the same logic is spelled out more than once, and each of them is something a future change would have to touch in several places at the same time.

The first is the set of screenshot cards. The constructor builds the shotCards array from four literal lines that differ only in R.id.feedback_shot_card_1 through _4. Then onClick has four else-if branches, one per id, each calling loadBitmapFromIntent with shotCards[n] and the matching n. The card index and the id are tied together twice, by hand. If a fifth card were added, or the order changed, both places would need the same edit, and a mismatch between them would silently load into the wrong card.

I want a single ordered table of the four card ids, kept as a static array on the class. The constructor fills shotCards by looping over that table. onClick finds the clicked card by looking its id up in the same table. The position in the table is the index, so shotCards[index] and index can no longer disagree. Because they come from one source, loadBitmapFromIntent no longer needs both the card and the index passed in. It takes the index and reads the card from shotCards itself.

The obvious alternative would be a switch on the id, but these are R values from a library module, and the existing code already uses an if/else chain rather than a switch, which is the usual sign that the ids are not compile-time constants. A static int array initialised from them is fine, because it is only read at runtime. I keep the constructor order as it is: all cards are built first, then submitLayout, then the existing loop that sets click listeners on each card parent. CustomSubmitLayout probably wraps the same card views for drawing, and I do not want to reorder anything around its construction.

In onClick the card lookup cannot be an else-if condition on its own without calling a lookup twice, so I move it to a final else after the query-order branch. The ids are all distinct, so the order of the branches does not matter for which one runs. The lookup loop breaks on the first match. If no id in the table matches, nothing happens, which is what the old chain did for an unknown id. The comment saying that the index lets showSnapshotImage reveal the next card moves along with the call.

As an example, a click on the view with R.id.feedback_shot_card_3 runs loadBitmapFromIntent(shotCards[2], 2) today. With the table it matches at position 2, calls loadBitmapFromIntent(2), and inside card is shotCards[2]. So showSnapshotImage gets the same card, the same index and, through index + 1, the same next card from submitLayout.shotCards.

The second spot is the two order-query links. Each gets findDialogView, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), getPaint().setAntiAlias(true) and setOnClickListener(this), with the local queryOrder reused for the second view. A small private helper taking the id does this once. The comment explaining why anti-aliasing has to be turned back on after setFlags moves into the helper, where it still describes the two calls right below it. The calls still run in the same order, for feedback_query_order and then feedback_query_order_2.

The third spot is bitmap loading. Inside the scheduler task in loadBitmapFromIntent, the code asks shared.cache for the name, falls back to Helper.loadFeedbackSnapshotImage if that misses, and treats an IOException by printing the stack trace and falling through to the copy path. reloadSnapshotImage does the same lookup: cache, then file, printing the stack trace on IOException. The one difference is that it also puts a freshly read bitmap into the cache. I fold both into one private method that returns the cached bitmap or reads the stored file, caches a non-null result, and returns null after printing the stack trace on IOException.

For reloadSnapshotImage this is exactly what the inline code did. A hit returns the cached bitmap, a successful read is cached and returned, and a failed read or a null read leaves bitmap null, which is still passed to card.showImage. Its javadoc about reading uncached bitmaps on the calling thread and passing null on failure stays true.

For the picker path the only observable difference is that a bitmap read from an existing file is now put into the cache slightly earlier. The very next step is showSnapshotImage, which calls shared.cache.remove(name) and then shared.cache.put(name, bitmap) with that same bitmap. So the cache ends in the same state. The cache is already touched from the scheduler thread in showSnapshotImage, so putting into it from that thread is nothing new.

Turning the IOException into a null return matches the old control flow exactly. Before, an exception skipped the "bitmap != null" check and fell through to the copy try-block. Now the helper returns null, the check fails, and the code reaches the same copy try-block. When the helper yields a bitmap, showSnapshotImage is called with a null file and the task returns, as before. The comment above the scheduler task, about a cache or file hit being shown with a null file and only a double miss copying the URI, stays correct.

A second example covers a name that is not cached and whose file read throws. Today, reloadSnapshotImage prints the trace and calls showImage(null, …). After the change it does exactly the same, because the helper prints the trace and returns null. In the picker task, a cache miss followed by a null read from Helper.loadFeedbackSnapshotImage goes to the copy path both before and after.

Nothing outside the class depends on these members. FeedbackInAppDialog only constructs the controller with itself and the parent controller and calls onDestroy, and neither changes. The new table, the link helper and the bitmap helper are all private or static private, and loadBitmapFromIntent was already private. No imports are needed, since Context, Bitmap, IOException and IdRes are already imported.

A test should pin down a few things. Each of the four card ids dispatches to loading with the matching index, so a pick on the last card reveals no next card while earlier ones do. Both query links end up underlined, anti-aliased and clickable. In reloadSnapshotImage, an uncached but stored image ends up in the cache after a redraw, while a failed read still gives a card shown with a null bitmap. A picked image whose file already exists still reaches showSnapshotImage with a null file.

@@ -35,6 +35,14 @@
 
 public final class DialogControllerForInApp implements View.OnClickListener{
 
+    /** Layout ids of the four screenshot cards, in display order; the position is the card index. */
+    private static final int[] SHOT_CARD_IDS = {
+        R.id.feedback_shot_card_1,
+        R.id.feedback_shot_card_2,
+        R.id.feedback_shot_card_3,
+        R.id.feedback_shot_card_4
+    };
+
     private final FeedbackInAppDialog dialog;
     private final DialogControllerForMain mainController;
     private final FeedbackShared shared;
@@ -60,25 +68,23 @@
 
         // Click listeners go on these four cards. Drawing, in showSnapshotImage and
         // reloadSnapshotImage, uses submitLayout.shotCards instead.
-        shotCards = new FeedbackMainPage.SnapshotCard[]{
-            new FeedbackMainPage.SnapshotCard((ViewGroup) findDialogView(R.id.feedback_shot_card_1)),
-            new FeedbackMainPage.SnapshotCard((ViewGroup) findDialogView(R.id.feedback_shot_card_2)),
-            new FeedbackMainPage.SnapshotCard((ViewGroup) findDialogView(R.id.feedback_shot_card_3)),
-            new FeedbackMainPage.SnapshotCard((ViewGroup) findDialogView(R.id.feedback_shot_card_4))
-        };
+        shotCards = new FeedbackMainPage.SnapshotCard[SHOT_CARD_IDS.length];
+        for (int i = 0; i < SHOT_CARD_IDS.length; i++) {
+            shotCards[i] = new FeedbackMainPage.SnapshotCard((ViewGroup) findDialogView(SHOT_CARD_IDS[i]));
+        }
         submitLayout = new FeedbackMainPage.CustomSubmitLayout((NestedScrollView) findDialogView(R.id.feedback_in_app), false, true);
         for (FeedbackMainPage.SnapshotCard card : shotCards) {
             card.parent.setOnClickListener(this);
         }
 
-        TextView queryOrder = findDialogView(R.id.feedback_query_order);
+        underlineQueryLink(R.id.feedback_query_order);
+        underlineQueryLink(R.id.feedback_query_order_2);
+    }
+
+    private void underlineQueryLink(@IdRes int id) {
+        final TextView queryOrder = findDialogView(id);
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
         // the next line turns anti-aliasing back on.
-        queryOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        queryOrder.getPaint().setAntiAlias(true);
-        queryOrder.setOnClickListener(this);
-
-        queryOrder = findDialogView(R.id.feedback_query_order_2);
         queryOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         queryOrder.getPaint().setAntiAlias(true);
         queryOrder.setOnClickListener(this);
@@ -129,20 +135,19 @@
 
             // On success the shared submit dismisses this dialog through the callback.
             shared.submit((Button) submitLayout.root.findViewById(R.id.feedback_submit), (FeedbackAnimView) submitLayout.root.findViewById(R.id.feedback_finish_anim), dialog::dismiss, true);
-        } else if(id == R.id.feedback_shot_card_1) {
-            // The index lets showSnapshotImage reveal the card after this one.
-            loadBitmapFromIntent(shotCards[0], 0);
-        } else if(id == R.id.feedback_shot_card_2) {
-            loadBitmapFromIntent(shotCards[1], 1);
-        } else if(id == R.id.feedback_shot_card_3) {
-            loadBitmapFromIntent(shotCards[2], 2);
-        } else if(id == R.id.feedback_shot_card_4) {
-            loadBitmapFromIntent(shotCards[3], 3);
         } else if(id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
             // Opens the page through ACTION_VIEW, so whichever app handles the link shows it.
             final Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             view.getContext().startActivity(intent);
+        } else {
+            for (int index = 0; index < SHOT_CARD_IDS.length; index++) {
+                if(id == SHOT_CARD_IDS[index]) {
+                    // The index lets showSnapshotImage reveal the card after this one.
+                    loadBitmapFromIntent(index);
+                    break;
+                }
+            }
         }
     }
 
@@ -150,7 +155,8 @@
      * Starts the image picker through the fragment. A null URI means nothing was picked, and the
      * second callback shows a permission-denied toast.
      */
-    private void loadBitmapFromIntent(final FeedbackMainPage.SnapshotCard card, final int index) {
+    private void loadBitmapFromIntent(final int index) {
+        final FeedbackMainPage.SnapshotCard card = shotCards[index];
         final Context context = submitLayout.root.getContext();
         mainController.fragment.launchForImage(uri -> {
             if(uri == null) return;
@@ -167,18 +173,10 @@
             // If the cache or an existing file yields a bitmap, it is shown with a null file. Only
             // when both miss is the URI copied into a new file.
             shared.scheduler.execute(() -> {
-                Bitmap bitmap = shared.cache.get(name);
-                try {
-                    if(bitmap == null) {
-                        bitmap = Helper.loadFeedbackSnapshotImage(context, name);
-                    }
-
-                    if(bitmap != null) {
-                        showSnapshotImage(card, bitmap, name, index, null);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = loadStoredBitmap(context, name);
+                if(bitmap != null) {
+                    showSnapshotImage(card, bitmap, name, index, null);
+                    return;
                 }
 
                 try {
@@ -258,20 +256,7 @@
             int size = images.size();
             if(size > i) {
                 final String name = images.get(i).name;
-                Bitmap bitmap = shared.cache.get(name);
-
-                if(bitmap == null) {
-                    try {
-                        bitmap = Helper.loadFeedbackSnapshotImage(submitLayout.root.getContext(), name);
-
-                        if(bitmap != null) {
-                            shared.cache.put(name, bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                final Bitmap bitmap = loadStoredBitmap(submitLayout.root.getContext(), name);
                 card.showImage(bitmap, view -> snapshotCloseClick(name));
             } else if(size == i) {
                 card.showAddImage();
@@ -282,6 +267,26 @@
     }
 
     /**
+     * Returns the cached bitmap for this name, or reads the stored file on the calling thread and
+     * caches what it yields. A missing file or a failed read gives null.
+     */
+    private Bitmap loadStoredBitmap(final Context context, final String name) {
+        Bitmap bitmap = shared.cache.get(name);
+        if(bitmap == null) {
+            try {
+                bitmap = Helper.loadFeedbackSnapshotImage(context, name);
+
+                if(bitmap != null) {
+                    shared.cache.put(name, bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * A missing id throws IllegalArgumentException. The cast is unchecked, so a wrong view type
      * fails with ClassCastException at the caller.
      */
